MenuGroupManager changes menus without leaving any trace. Replacing or removing a group that the manager does not hold passes silently, although the replacement still gains a group. An action that gets no item in some menu, or an anchor that is not moved to a new group, is just as quiet. When a menu entry is missing or doubled, there is nothing to go on. Please make these operations traceable through standard Java logging: a visible warning for the two mismatches, and fine-level detail naming the menu and action otherwise. Results, ordering and exceptions must stay as they are.

The manager is a list of groups, each tied to a menu, and nearly every operation has more than one outcome. At present none of those outcomes is reported. A wrong menu shows up on screen much later, and by then nothing says which call shaped it. I want each branch that decides something to say which way it went.

The clearest gap is in replaceGroup. It empties oldGroup, calls groups.remove(oldGroup), ignores the boolean that comes back, and then adds newGroup regardless. If oldGroup is not in the list, nothing is replaced and the manager simply grows by one. removeGroup ignores the same boolean and then empties the group anyway. Both calls look successful from outside.

Take a manager with two groups and a replaceGroup call whose old group belongs somewhere else. Under the present lines the list ends with three groups and there is no message. Under the new lines the list also ends with three groups, but a warning names both menus and finishes by saying that the manager now has 3 group(s). That number is the useful part, because a doubled menu section is the likely symptom.

I keep the outcome itself as it is. Refusing the replacement or throwing would be stricter, but some caller may rely on the new group being added, and this work is about diagnosis. So the boolean goes into a local variable that only chooses the log message, and the calls around it keep their order.

Those two mismatches deserve WARNING, since the caller names a group the manager does not have and the default logging setup normally shows that level. Everything else is ordinary operation and goes to FINE. I do not expect ordinary code to trigger the warnings: one caller removes groups while walking getGroups(), so they come from the manager itself. Whether some customizer habitually replaces a foreign group still has to be checked.

Anchors are the second quiet spot in replaceGroup. The search covers only the first named menu group, and when it finds nothing the method returns before attachAnchor. Two different causes lead there: the host has no named groups at all, or the first one holds nothing related to oldGroup. I report them separately at the point where the search happens, because the remedy differs. When an anchor does move, a message names the menu of the group that is re-anchored and the menu of the new one.

addGroup has two paths, and I want them distinguishable. Either the group is appended, or a group for the same menu is emptied and its slot reused. The item count has to be read before existing.removeAllItems(), otherwise it would probably always be zero. There is also the case where existing and group are the same object: the group is emptied and installed again. That is easy to do by accident and puzzling to see, so it gets its own wording.

In getOrAddMenuItems the result array already carries the information, since an entry can be null, but only a caller that inspects the array learns of it. Now each group that yields null is named together with the action. A manager with no groups returns an empty array, which means the action appears nowhere, and that gets a message as well. Null entries can be perfectly normal, so a warning would be too loud here.

removeMenuItems runs the other way, and there a summary says more than a line per group. With three groups where the second returns null from removeAction, the present lines return an array with null in the middle and say nothing. The new lines return the same array and log, for an action whose command is open, that 'open' was removed from 2 of 3 group(s). I count non-null results, on the reading that removeAction probably returns null when it had no item. clearAll names each group and its item count before emptying it, for the same reason as in addGroup.

I use java.util.logging because it is part of the platform and adds no dependency. The logger is private and static, named after the class. Some classes extend this manager, and they neither inherit the field nor clash with it. Their calls through super are logged under the same name, so one logger setting covers them all.

Messages need readable names, so there are two small private helpers. For a menu I prefer the component name and fall back to the text when the name is null or empty, because the text is likely to be translated. For an action I prefer the command key and fall back to its name. Both accept null, so building a message does not itself fail when a null group reaches it. A null group still ends in the same NullPointerException as today; removeGroup(null) merely logs its warning first.

It would be nice to say which manager is speaking, as several exist side by side. The manager does not hold a name of its own, though, and asking the host to look it up from addGroup could run while the host is still being set up. A diagnostic should not introduce that risk, and the menu names are usually enough to tell the managers apart.

Cost is not a concern, but I still guard the FINE messages with isLoggable. The guard keeps getItemCount, getMenu and the string building from running when nobody listens, so with default settings the normal paths make no extra calls on the groups. Only the two warnings build their text unconditionally, and those sit on the mismatch branches. I also log before onInstalled, so that if installation throws, the log already says which group was being installed.

A test should attach a handler to the class's logger. It should pin one warning for replacing a group the manager lacks, with the group count growing by one as before, and one warning for removing such a group, which is still emptied. Replacing a group the manager holds should give no warning. At FINE it should check the append, reuse and same-object messages of addGroup, and the 2 of 3 summary with the returned array unchanged. A menu without a name and a null action are worth one case each for the helpers.

@@ -4,6 +4,8 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.JMenu;
@@ -16,6 +18,8 @@
  */
 public class MenuGroupManager
 {
+	private static final Logger LOGGER = Logger.getLogger(MenuGroupManager.class.getName());
+
 	private ApplicationMenuBuilder host;
 	private List groups;
 
@@ -65,6 +69,17 @@
 
 		if(existing != null)
 		{
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				// The items have to be counted before they are removed.
+				String outcome = existing.getItemCount() + " item(s) removed, position " + groups.indexOf(existing) + " kept";
+
+				if(existing == group)
+					LOGGER.fine("Adding the group for menu " + describeMenu(group) + " again: " + outcome);
+				else
+					LOGGER.fine("Replacing the existing group for menu " + describeMenu(existing) + ": " + outcome);
+			}
+
 			existing.removeAllItems();
 			// The new group takes the old one's slot, so the list order stays unchanged. The old
 			// group's items are removed first.
@@ -75,6 +90,11 @@
 		}
 
 		groups.add(group);
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Added the group for menu " + describeMenu(group) + " at position " + (groups.size() - 1));
+		}
+
 		group.onInstalled();
 	}
 
@@ -113,23 +133,63 @@
 			// Only the first named menu group is searched. A group there that holds oldGroup is
 			// re-anchored onto newGroup.
 			g = getHost().getMenuGroup(menuGroupNames[0]).findGroupContaining(oldGroup);
+
+			if(g == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("No group in '" + menuGroupNames[0] + "' holds the group for menu " + describeMenu(oldGroup)
+						+ "; no anchor will be moved");
+			}
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("The host names no menu groups; no anchor will be moved for menu " + describeMenu(oldGroup));
 		}
 
 		oldGroup.removeAllItems();
-		groups.remove(oldGroup);
+		boolean registered = groups.remove(oldGroup);
 		// Unlike addGroup, the new group is appended at the end.
 		groups.add(newGroup);
+
+		if(!registered)
+		{
+			LOGGER.warning("The group to replace for menu " + describeMenu(oldGroup)
+					+ " was not in this manager; the new group for menu " + describeMenu(newGroup)
+					+ " was added anyway and the manager now has " + groups.size() + " group(s)");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Replaced the group for menu " + describeMenu(oldGroup) + "; the new group for menu "
+					+ describeMenu(newGroup) + " is at position " + (groups.size() - 1));
+		}
+
 		newGroup.onInstalled();
 
 		if(g == null)
 			return;
 
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Moving the anchor of the group for menu " + describeMenu(g) + " onto the new group for menu "
+					+ describeMenu(newGroup));
+		}
+
 		g.attachAnchor(newGroup.getMenu(), newGroup);
 	}
 
 	public void removeGroup(MenuGroup group)
 	{
-		groups.remove(group);
+		boolean registered = groups.remove(group);
+
+		if(!registered)
+		{
+			LOGGER.warning("The group to remove for menu " + describeMenu(group)
+					+ " was not in this manager; its items are removed anyway");
+		}
+		else if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removed the group for menu " + describeMenu(group) + "; " + groups.size() + " group(s) left");
+		}
+
 		group.removeAllItems();
 	}
 
@@ -155,7 +215,19 @@
 		for (Iterator iterator = groups.iterator(); iterator.hasNext();)
 		{
 			MenuGroup group = (MenuGroup) iterator.next();
-			items[i++] = group.getOrAddItem(action);
+			JMenuItem item = group.getOrAddItem(action);
+
+			if(item == null && LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("The group for menu " + describeMenu(group) + " has no item for action " + describeAction(action));
+			}
+
+			items[i++] = item;
+		}
+
+		if(items.length == 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("This manager has no groups; no item was added for action " + describeAction(action));
 		}
 
 		return items;
@@ -166,11 +238,21 @@
 		JMenuItem[] items = new JMenuItem[groups.size()];
 
 		int i = 0;
+		int removed = 0;
 		for (Object group : groups)
 		{
 			MenuGroup menuGroup = (MenuGroup) group;
-
-			items[i++] = menuGroup.removeAction(action);
+			JMenuItem item = menuGroup.removeAction(action);
+
+			if(item != null)
+				removed++;
+
+			items[i++] = item;
+		}
+
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Removed action " + describeAction(action) + " from " + removed + " of " + items.length + " group(s)");
 		}
 
 		return items;
@@ -182,7 +264,47 @@
 		{
 			MenuGroup group = (MenuGroup) g;
 
+			if(LOGGER.isLoggable(Level.FINE))
+			{
+				LOGGER.fine("Clearing " + group.getItemCount() + " item(s) from the group for menu " + describeMenu(group));
+			}
+
 			group.removeAllItems();
 		}
 	}
+
+	/**
+	 * Names the menu of the given group for log messages. Accepts null and groups without a menu.
+	 */
+	private static String describeMenu(MenuGroup group)
+	{
+		if(group == null)
+			return "<no group>";
+
+		JMenu menu = group.getMenu();
+		if(menu == null)
+			return "<no menu>";
+
+		// The text may be translated, so the component name is preferred.
+		String name = menu.getName();
+		if(name == null || name.length() == 0)
+			name = menu.getText();
+
+		return "'" + name + "'";
+	}
+
+	/**
+	 * Names the given action for log messages. Accepts null.
+	 */
+	private static String describeAction(Action action)
+	{
+		if(action == null)
+			return "<no action>";
+
+		Object name = action.getValue(Action.ACTION_COMMAND_KEY);
+		if(name == null)
+			name = action.getValue(Action.NAME);
+
+		return "'" + name + "'";
+	}
 }
